The main screen's task queue has no way to say "this work only needs to happen once while it is still pending". Every state change from the splash ad listener queues another full-screen ad, so a burst of state changes lines up several ads that the user sits through one after another. The third-party permission result can likewise queue the same initialisation more than once. I want callers to be able to post a task under a name and have it ignored while a task with that name is still waiting or running. Plain posting must keep working exactly as it does now.

The queue in this activity is a plain `List<Runnable>` called `mPendingTasks`. `postTask` appends to it and calls `scheduleTasks`. `runNextTask` runs the head but leaves it in the list, and unless the task throws, the head only goes away when the task calls `scheduleDrain`, which removes it through `drainTasks` 100 ms later. Nothing in this design remembers what a task is for. Two posts of identical work become two entries, and each of them runs in full.

The clearest case is `mAdListener.setState`. Its own comment says every state change queues the full-screen ad as a task. Each entry calls `AdLoaderManager.loadFullScreenVideoByCode(..., "splash2_fullscreen", ...)` and releases the queue only when that ad closes. Suppose the splash manager reports three state changes while an earlier task is still holding the queue. Today that produces three entries and three full-screen ads, shown one after another. The listener may also be registered more than once. The lifecycle callback calls `SplashManager.getInstance().addListener(mAdListener)` whenever a matching privacy activity is created with the right code and the fetched config has `afterSplash2ad` set, and that probably multiplies the calls to `setState`. The second case is `onPermissionResult`. It tests `sThirdPartyInited` before posting, but the flag is only set once `initThirdParty` actually runs. Several results that arrive while the queue is busy therefore all pass the test and each queue a task. `initThirdParty` works around this by checking the flag again when it runs, and its comment says exactly that.

What I want is an opt-in identity for queued work. A task posted under a key is dropped while another task with the same key is still in `mPendingTasks`. That covers both the waiting entries and the head that is currently running. The existing one-argument `postTask` stays untouched, so every other caller keeps today's behaviour. I am adding an overload, `postTask(String key, Runnable task)`, that returns whether the task was accepted, plus a public `isTaskQueued(String key)` for callers that want to ask first. A null or empty key simply falls through to the plain `postTask` and returns true, so the overload is never a trap.

To carry the key I am wrapping the runnable in a small private static class, `KeyedTask`, which implements `Runnable` and delegates `run` to the wrapped task. I prefer this to a second list of keys kept in parallel with `mPendingTasks`. A parallel list would have to be kept in step in `drainTasks`, in the exception path of `runNextTask` and in `onDestroy`'s clear, and any slip there would shift keys onto the wrong tasks. With the wrapper, the list keeps its type and every existing operation on it stays correct without change. `drainTasks` still removes index 0 and `onDestroy` still clears. The `try` around `mPendingTasks.get(0).run()` still catches anything the wrapped task throws, because the wrapper just lets the exception through.

Another route the code suggests is a per-purpose boolean like `sThirdPartyInited` for the ad as well. That would only move the problem around. A flag has to be reset at the right moment, and forgetting to reset it loses the ad for good. The queue already knows exactly when a task leaves, because `drainTasks` removes it, so asking the queue is the one source of truth that cannot drift. I also considered collapsing duplicates at run time, skipping a task if the same work has just run. But every task must end with `scheduleDrain` or the queue stalls, so a skipping task would still need that call. A duplicate dropped at post time never enters the queue at all, so the drain contract is untouched.

The check in `isTaskQueued` walks the whole list and includes index 0 on purpose. If the full-screen ad is on screen right now, it is the head, and a new state change should not line up a second copy behind it. The walk uses `instanceof KeyedTask` and compares keys with `equals`, so unkeyed entries are never matched. The list is short, so a linear scan is fine. All access happens on the main thread through `mHandler`, so no synchronisation is needed.

Two call sites change. `setState` posts under a constant `TASK_FULLSCREEN_SPLASH`, and `onPermissionResult` posts under `TASK_THIRD_PARTY`. Both are private static final strings, declared next to the queue fields. They are only names inside this activity's own list. They are never sent anywhere or stored, so no server or saved data depends on their values. `postInit` stays unkeyed. It only runs from `onMainPageShown`, and keying it is not what this is about.

Take the three-state-change example. Today the first `setState` appends an entry, and so do the second and third, so the list grows by three and three ads play. Afterwards the first call appends a `KeyedTask` with key `TASK_FULLSCREEN_SPLASH` and returns true. The second and third find that key in the list and return false, so the list grows by one and one ad plays. Once that ad closes, `onFullScreenClosed` calls `scheduleDrain`, and 100 ms later `drainTasks` removes the entry. A state change after that point is accepted again and shows a fresh ad.

That 100 ms window is an edge case I accept. Between `scheduleDrain` and the actual removal, the finished head is still in the list, so a post with the same key in that gap is dropped. For the ad that is arguably right, since it has just been shown. The same applies while the activity is paused. `hasPendingTasks` leaves the head in place when `mPaused` is set, so duplicates posted while the user is away collapse into the one that will run on resume, which is exactly the intent.

For the permission path, the key means only one `initThirdParty` can be queued per activity at a time. Once it runs, the static flag blocks further posts. The second check inside `initThirdParty` still matters, though. `sThirdPartyInited` is static and outlives activity recreation, and another instance may set it between posting and running. I am keeping the check and rewriting its comment so it no longer claims that several results can queue the task. The `scheduleDrain` call after it stays, because the task still has to release the queue.

The class header and the doc comment on `mPendingTasks` both describe the queue. I am extending them so they say keyed posts are dropped while the same key is queued or running, and that keyed tasks sit in the list wrapped. Nothing else in the header changes. The description of the 300 ms arm, the 100 ms drain, `mReady` and pausing all stays as it is.

Nothing that callers rely on changes. `postTask(Runnable)` keeps its signature and behaviour. Lambdas passed to it still resolve to that overload, because the new one takes two arguments. `scheduleDrain`, `scheduleTasks` and the public fields are untouched.

A test should post the same key twice on a ready activity. It should check that the second call returns false, that `mPendingTasks` holds one entry, and that `isTaskQueued` reports true. After the head calls `scheduleDrain` and the handler advances past 100 ms, it should check that the key is free again and a new post returns true. It should also check that an empty key accepts every post, like the plain method. It should check that a keyed head which throws is removed through the existing catch path, so its key is released. Finally, it should check that unkeyed tasks between keyed ones keep their order.

@@ -5,6 +5,9 @@
  * scheduleDrain, whose drainTasks removes the head 100 ms later and arms the next one, so tasks
  * never overlap even while they wait on ads or dialogs. The queue starts only after onMainPageShown sets
  * mReady, and it stalls while the activity is paused.
+ *
+ * A task may also be posted under a key. Such a post is dropped while a task with the same key is
+ * still in the queue, waiting or running, so repeated requests for the same work collapse into one.
  */
 package clib.core.common.main;
 
@@ -79,9 +82,14 @@
     private static boolean sThirdPartyInited;
     /**
      * First-in, first-out list of work. The head stays in the list while it runs and only
-     * drainTasks removes it.
+     * drainTasks removes it. Tasks posted under a key are stored wrapped in a KeyedTask so later
+     * posts can find them.
      */
     private List<Runnable> mPendingTasks = new ArrayList<>();
+    /** Queue key of the one-off third-party initialisation task. */
+    private static final String TASK_THIRD_PARTY = "third_party_init";
+    /** Queue key of the full-screen ad shown after the second splash. */
+    private static final String TASK_FULLSCREEN_SPLASH = "splash2_fullscreen";
     /** 为 1 时表示已安排执行队首任务 */
     private int mQueueState;
     private boolean mReady;
@@ -270,13 +278,14 @@
 
     private void onPermissionResult(int code) {
         if (code == 1 && !sThirdPartyInited) {
-            postTask(() -> initThirdParty());
+            // Keyed, so results that arrive while one initialisation is still queued add nothing.
+            postTask(TASK_THIRD_PARTY, () -> initThirdParty());
         }
     }
 
     private void initThirdParty() {
-        // Checked again when the task runs, because several results may queue initThirdParty
-        // before the first one sets the flag.
+        // Checked again when the task runs: the key keeps one copy queued per activity, but the
+        // flag is static and another instance may have set it in the meantime.
         if (!sThirdPartyInited) {
             sThirdPartyInited = true;
             RiskWarningActivity.showRiskWithFeed(mActivityRef.get());
@@ -358,9 +367,10 @@
     private StatusHandler mAdListener = new StatusHandler() {
         @Override
         public void setState(int i) {
-            // Every state change queues the full-screen ad as a task, so it waits until earlier
-            // tasks finish.
-            postTask(() -> showFullScreenSplash());
+            // Every state change asks for the full-screen ad as a task, so it waits until earlier
+            // tasks finish. It is keyed, so while one copy is waiting or showing, further state
+            // changes are dropped instead of lining up more ads.
+            postTask(TASK_FULLSCREEN_SPLASH, () -> showFullScreenSplash());
         }
 
         @Override
@@ -381,6 +391,39 @@
     public void postTask(Runnable task) {
         mPendingTasks.add(task);
         scheduleTasks();
+    }
+
+    /**
+     * Queues a task under a key. While a task with the same key is still in the queue, running or
+     * waiting, the new one is dropped and false is returned. The task must still end by calling
+     * scheduleDrain. A null or empty key behaves like postTask(Runnable) and always returns true.
+     */
+    public boolean postTask(String key, Runnable task) {
+        if (TextUtils.isEmpty(key)) {
+            postTask(task);
+            return true;
+        }
+        if (isTaskQueued(key)) {
+            return false;
+        }
+        postTask(new KeyedTask(key, task));
+        return true;
+    }
+
+    /**
+     * Whether a task posted under this key is still in the queue. The head counts until drainTasks
+     * removes it, which is 100 ms after its scheduleDrain call.
+     */
+    public boolean isTaskQueued(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (Runnable queued : mPendingTasks) {
+            if (queued instanceof KeyedTask && key.equals(((KeyedTask) queued).key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void scheduleDrain() {
@@ -422,4 +465,23 @@
         }
         return ok;
     }
+
+    /**
+     * A queued task together with the key it was posted under. Running it runs the wrapped task,
+     * so exceptions and the scheduleDrain contract are the same as for an unkeyed task.
+     */
+    private static final class KeyedTask implements Runnable {
+        final String key;
+        private final Runnable task;
+
+        KeyedTask(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
